When an MREC ad fails to load, the callback receives only the error code and the unit id, so the SDK's error text is lost. Load and display failures should leave enough in the log to diagnose them, while callers keep receiving the same values.

In `onAdLoadFailed` the listener clears `lastRevenue` and calls `whenFail(error.code, unitId)`, so `error.message` is dropped. `onAdDisplayFailed` does pass the error text on, but it writes nothing to the log itself. Neither callback records how long after the start of the load the failure came, or whether an earlier load had left a revenue value behind. Someone reading the log therefore cannot tell a first load that never filled from a failure after a successful one.

The shortest fix would be to pass `error.message` from `onAdLoadFailed` as well, but that changes what `whenFail` receives, and some callers probably rely on the unit id. I leave both `whenFail` calls alone and put the details in the log. Both callbacks need the same fields, so one private helper, `logFailure`, builds the line and keeps the two formats from drifting apart. Each callback supplies its own event name, and the display failure adds `ad.networkName`, because it has a `MaxAd` to ask.

Take a load failure with code 204, text "No fill" and unit id "abc", arriving 1500 ms after the start with `lastRevenue` null. Today the only result is `whenFail(204, "abc")`. With the change, the log first gets ":onLoadFailed code 204 after 1500 ms, lastRevenue null, unit abc: No fill", and then the same `whenFail(204, "abc")` call follows. If a previous load had left `lastRevenue` at 1, the line says "lastRevenue 1" instead.

Order matters: the helper has to run before `lastRevenue` is set to null, otherwise the line would always say null, so its comment states this. The elapsed time counts from `now`, not from the latest refresh, so a banner that refreshes itself can show a large number; the wording of the comment makes that clear. A null `lastRevenue` does not prove that no load ever succeeded, since an earlier failure also clears it, so I print the raw value without interpreting it. A test should pin down that both `whenFail` calls keep their arguments, that the load failure line contains the error text, and that a non-null `lastRevenue` appears in the line before it is cleared.

@@ -61,14 +61,16 @@
 			}
 
 			override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+				logFailure(":onDisplayFailed ${ad.networkName}", error, now)
 				lastRevenue = null
 				whenFail(error.code, error.message)
 			}
 
 			override fun onAdLoadFailed(unitId: String, error: MaxError) {
+				logFailure(":onLoadFailed", error, now)
 				lastRevenue = null
 				// A load failure passes the unit id as the message, while a display failure uses
-				// the error text.
+				// the error text. For a load failure the error text is therefore only in the log.
 				whenFail(error.code, unitId)
 			}
 
@@ -90,4 +92,17 @@
 		})
 		maxAd.loadAd()
 	}
+
+	/**
+	 * Logs a failure with its code, its error text and the time since loadAd was called, which for
+	 * a refreshed banner is not the time since the latest refresh. Call it before lastRevenue is
+	 * cleared, so that the line still shows the value left by an earlier success.
+	 */
+	private fun logFailure(event: String, error: MaxError, startedAt: Long) {
+		val elapsed = Date().time - startedAt
+		log(
+			"$event code ${error.code} after $elapsed ms, lastRevenue $lastRevenue, " +
+				"unit $adUnitId: ${error.message}"
+		)
+	}
 }
